When a chosen search suggestion cannot be saved to the tag provider, the log barely helps. Delete and insert failures read the same, an exception without a message shows up as "error: null", and a missing content resolver or an insert that yields no URI is logged as ordinary information. With no resolver, the stored entry is still deleted although nothing can replace it. Make every failed save an error that says which step failed and why, and whether the earlier entry is already gone. Keep the stored entry when there is no resolver. The choice must still be published every time.

The storage part of selectSuggestion runs two provider calls inside one try: helper.delete for the row with the same tagname, then resolver.insert for the fresh row. One catch covers both and logs "can not update search tag. error: " followed by e.getLocalizedMessage(). Nothing in that text says which call threw. That matters, because the two failures leave different data behind: a failed delete probably leaves the old row in place, while a failed insert comes after the old row has been deleted, so the tag is gone entirely.

The message is also weak by itself. getLocalizedMessage returns null for an exception built without a message, so the line ends in "error: null" and even the type is lost. Using e.toString() gives the class name always, and the localized message after it when there is one. I prefer that to a separate null check on the message, since the type is useful in both cases.

Two more failures never reach the catch at all. If helper.contentResolver is null, the conditional expression yields null and the code logs "uri : null" through logInfo. If the resolver exists but insert returns null, the log line is exactly the same. So a save that was never attempted and a save that gave no URI look alike, and both are logged as information. The null resolver case is worse than a poor message, because the delete has already been requested by the time the resolver is looked at.

I therefore read the resolver first. When it is null, I log an error and touch nothing, so the existing entry survives. Otherwise the order stays delete, then insert. Inserting first would protect the old row from a failed insert, but the delete selects by tagname alone and would then take the new row with it. Continuing to the insert after a failed delete is not attractive either, as it could leave two rows for one tag; today an exception from delete skips the insert, and that stays so.

To name the step, I keep a local step variable that moves from prepare to delete to insert, and the single catch reads it. Two nested try blocks would also work, but they would repeat the reporting and make the skip after a failed delete less obvious. All failures go through one small private method, which builds the text and adds for the insert step that any earlier entry is already deleted. It says "any" because a first-time tag has no earlier row, and this code does not look at what the delete call reports.

Take an insert that throws new SecurityException("denied"). The present lines log "can not update search tag. error: denied". The new lines log "can not update search tag. step: insert, error: java.lang.SecurityException: denied (any earlier entry is already deleted)". Now take a null resolver with the query "battery": today helper.delete is called for "battery" and the information line "uri : null" follows; afterwards there is no delete, and the error reads "can not update search tag. step: prepare, error: no content resolver". A successful insert still logs "uri : " and the returned URI as information.

Two assumptions need checking. The helper's resolver is probably set before selectSuggestion runs; if helper.delete were what fills it in, reading it earlier would find null and skip a save that works today. Also, a provider may return null from insert even though it stored the row, in which case the new error would be too strong, so the cause says only that the provider returned no uri. As for the rest of the program, the suggestion screens observe queryApplied, and the result screen also observes suggestionsHidden, so the three setValue calls must still follow every storage outcome. They stay after the try, and no failure is rethrown.

A test should pin down the null resolver case with no delete call, an exception from delete with no insert, an exception from insert with the note about the earlier entry, and an insert returning null logged as an error. An exception without a message should show its class name. In each case selectedQuery should hold the query, queryApplied should be true and suggestionsHidden false. The header comment also has to mention the resolver case, because it describes the delete and insert as unconditional.

@@ -3,8 +3,9 @@
  * through LiveData. The constructor creates the five MutableLiveData holders and keeps the
  * application context. selectSuggestion deletes any row with the same tag name, inserts a fresh
  * row, then sets selectedQuery, sets queryApplied to true and sets suggestionsHidden to false.
- * Provider failures are only logged, so the LiveData updates happen whether or not storage
- * succeeds.
+ * Without a content resolver neither is attempted and the stored row stays as it is. Provider
+ * failures are only logged, together with the step that failed, so the LiveData updates happen
+ * whether or not storage succeeds.
  */
 package app.search2;
 
@@ -23,6 +24,10 @@
 import app.util2.AppUtils;
 
 public final class SearchSuggestionsViewModel extends AndroidViewModel {
+
+  private static final String STEP_PREPARE = "prepare";
+  private static final String STEP_DELETE = "delete";
+  private static final String STEP_INSERT = "insert";
 
   public final MutableLiveData suggestions;
   public final MutableLiveData searchHistory;
@@ -49,17 +54,28 @@
     ContentValues values = new ContentValues();
     // The same query string fills this row and serves as the delete selection argument below.
     values.put("tagname", query);
+    String step = STEP_PREPARE;
     try {
       Uri uri = TagEntryContract.contentUri;
-      // Remove any existing entry for this tag before inserting it again
-      helper.delete(uri, "tagname = ?", new String[]{query});
-      // With no resolver, the insert is skipped and the log shows "null" as the URI.
       ContentResolver resolver = (ContentResolver) helper.contentResolver;
-      AppUtils.logInfo("Piano_SearchProviderOperationHelper",
-          "uri : " + String.valueOf(resolver == null ? null : resolver.insert(uri, values)));
+      if (resolver == null) {
+        // Nothing can be inserted without a resolver, so the existing entry is left in place.
+        logTagUpdateFailure(step, "no content resolver");
+      } else {
+        step = STEP_DELETE;
+        // Remove any existing entry for this tag before inserting it again
+        helper.delete(uri, "tagname = ?", new String[]{query});
+        step = STEP_INSERT;
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+          logTagUpdateFailure(step, "provider returned no uri");
+        } else {
+          AppUtils.logInfo("Piano_SearchProviderOperationHelper", "uri : " + inserted);
+        }
+      }
     } catch (Exception e) {
-      AppUtils.logError("Piano_SearchProviderOperationHelper",
-          "can not update search tag. error: " + e.getLocalizedMessage());
+      // toString keeps the exception type, which is all there is when it carries no message.
+      logTagUpdateFailure(step, e.toString());
     }
     // LiveData.setValue must run on the main thread, so callers of selectSuggestion must be on it
     // too.
@@ -67,4 +83,13 @@
     queryApplied.setValue(Boolean.TRUE);
     suggestionsHidden.setValue(Boolean.FALSE);
   }
+
+  private static void logTagUpdateFailure(String step, String cause) {
+    String message = "can not update search tag. step: " + step + ", error: " + cause;
+    if (STEP_INSERT.equals(step)) {
+      // The delete runs first, so a failed insert leaves the tag without any entry.
+      message += " (any earlier entry is already deleted)";
+    }
+    AppUtils.logError("Piano_SearchProviderOperationHelper", message);
+  }
 }
